Starting a third-party login counts the local cards and groups before the call returns, so a slow provider holds up the login screen. It does this even for an account that already has a uid, where the count changes nothing. Backing out is also weak: onCancelled does nothing, and leaving the question with Back keeps the loading dialog open.

The count should happen only when it matters and without blocking the caller. A login that is cancelled or overtaken while counting must neither ask nor start, and dismissing the question by any route should close the loading dialog. Signed-in logins still start immediately.

As it stands, startThirdPartyLogin does all its work inside one call. It builds a prompt if the current account has no uid, queries the cards table for count(_id), queries the groups table if the first count is 0, and only then decides whether to show the question. The caller is almost certainly the main thread, because the same method goes on to show an AlertDialog. Both queries go through a content provider, so however long that provider takes, the login screen is stuck for that long.

The second thing I notice is that the count is often wasted. The dialog condition needs both count > 0 and a non-empty prompt, and the prompt stays null whenever getUid() returns something. For a signed-in account the queries therefore run, their result is looked at, and the dialog is skipped regardless. Testing the uid first and leaving the tables alone in that case gives the same outcome for less work.

Then there is leaving the login. The negative button has a CancelProgressListener, which dismisses the fragment's nextLoadingDialog. But the builder sets no cancel listener, and an AlertDialog built this way can also be left with Back or a touch outside it. Neither route triggers the negative button, so the question disappears while the loading dialog stays, with nothing left to finish it. And onCancelled has an empty body, so a cancellation reported through the callback has no effect at all.

These belong together. Once the count moves off the calling thread, there is a stretch of time between the request and the question in which the user can change their mind or start again. Today the method cannot be interrupted halfway, so nobody had to think about that. If I only moved the queries, I would create a case where a cancelled login comes back moments later with a question, or simply starts. The background count is only acceptable with a way to withdraw it.

For the background part I use a plain Thread and post the result through a Handler on the main Looper. Going back through fragment.getActivity().runOnUiThread is tempting, but the activity may be gone by the time the count ends, and calling getActivity() from the worker thread would then risk a null. The Handler does not depend on the screen, and the code that runs on the main thread can examine the fragment safely before it touches anything.

To withdraw a count I keep one AtomicReference field, pendingCheck, holding a token object for the count in progress, or null. Each signed-out start puts its own token there. When the count returns, compareAndSet(check, null) succeeds only if that token is still the current one. A plain boolean would not do: with two quick starts, the first count could come back and see a flag that really belongs to the second. An atomic reference also spares me an assumption about which thread delivers onCancelled, which I cannot settle from this class.

onCancelled then becomes getAndSet(null), and it closes the loading dialog only when there really was a count to withdraw. That restriction is deliberate. If the login task is already under way, this handler has no hold on it, and taking away its loading dialog would suggest that the login had stopped when it had not. So a cancellation with no count in progress remains without effect, as it is now.

The signed-in path clears pendingCheck as well before it continues. The case is narrow: a count begins for a signed-out account, a uid appears, and a new login starts. Without the clearing, the old count could still come back and ask about, or start, a login the user has already moved past. The newest request wins on both paths.

Take a signed-out account with 0 cards and 3 groups. At present the first query gives 0, the second gives 3, count is 3, the prompt is non-empty and the question is shown before the method returns. With the new code, hasRows returns false for the cards and true for the groups, the prompt is handed on, and the same question with the same text appears once the main thread picks up the result. The order of the tables and the short circuit survive through the || operator.

Now take an account with a uid and 500 cards. At present the cards query runs and yields 500, the groups query is skipped, the prompt is null and the dialog is passed over. With the new code neither query runs: continueLogin receives a null prompt and goes past the dialog within the same call. For a signed-out account with no cards and no groups, the prompt is replaced by null after the count, so the login proceeds without a question, only slightly later than the call itself.

The question stays in a single method, continueLogin, and the prompt alone decides whether to ask. I could pass a hasLocalData flag next to it, but the two would always be read together, and a null prompt already means "do not ask" in the present code. I keep the TextUtils.isEmpty test, so an empty translated string still skips the dialog. A null cursor still counts as no rows, and hasRows now closes its cursor in a finally block.

The screen can close while the count runs. In that case fragment.getContext() would be null and building a dialog or a task from it would fail, so the posted code goes on only if getActivity() is non-null and not finishing. CancelProgressListener applies the same test before it dismisses the loading dialog, and closeLoadingDialog follows it. The worker uses the application object for its resolver, which outlives the fragment, and the prompt string is fetched beforehand on the calling thread.

What a caller can notice is the timing. For a signed-out account, startThirdPartyLogin now returns before the question is on screen or the login has begun. LoginFragment creates the handler and holds it as a ThirdPartyLoginCallback, and the signatures of that interface are untouched, so this should be harmless. It still has to be checked that nothing relies on the dialog being up when the call returns. ConfirmSyncListener gets the same arguments in the same order.

A test should pin down the decisions rather than the threads. With a uid present, the provider receives no query and the login proceeds. Without a uid, 3 groups and no cards lead to the question, and empty tables lead straight to the login. A cancellation before the posted result runs must produce neither and must dismiss the loading dialog. Two signed-out starts in a row must let only the second continue. Finally, cancelling the question with Back must dismiss the loading dialog just as the Cancel button does.

@@ -2,13 +2,20 @@
  * Handles third-party login callbacks for a LoginFragment. onBindResult copies the bind result
  * into fragment and static LoginHelper fields and installs the token and user id in TianShuAPI's
  * user info. It then refreshes the token and caches the result by provider. startThirdPartyLogin
- * counts local cards, then groups. It asks first when data exists and the current account has no
- * uid; otherwise it runs ThirdPartyLoginTask at once, reporting to accountListener.
+ * runs ThirdPartyLoginTask at once when the current account has a uid. Otherwise it counts local
+ * cards, then groups, on a separate thread and asks first when data exists. onCancelled withdraws
+ * a count that is still running. The task reports to accountListener.
  */
 package com.pelrofen.camcard.login;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +29,9 @@
 
 class ThirdPartyLoginHandler implements com.pelrofen.camcard.thirdpartlogin.ThirdPartyLoginCallback {
     final LoginFragment fragment;
+    // Token of the local data count in progress, or null. A count whose token is no longer here
+    // was cancelled or overtaken, and its result is ignored.
+    private final AtomicReference<Object> pendingCheck = new AtomicReference<Object>();
 
     ThirdPartyLoginHandler(LoginFragment fragment) {
         this.fragment = fragment;
@@ -101,44 +111,67 @@
     }
 
     @Override
-    public void startThirdPartyLogin(String accountName, String accountEmail, String accountHeadImage) {
-        // The prompt stays null when a uid exists, and that later skips the dialog.
-        String prompt = null;
-        BcrApplication application = (BcrApplication) fragment.getContext().getApplicationContext();
-        if (application.getCurrentAccount().getUid() == null) {
-            prompt = fragment.getContext().getString(R.string.c_msg_login_firstly, accountName);
+    public void startThirdPartyLogin(final String accountName, final String accountEmail, final String accountHeadImage) {
+        final BcrApplication application = (BcrApplication) fragment.getContext().getApplicationContext();
+        // A signed-in account is never asked, so nothing is counted for it.
+        if (application.getCurrentAccount().getUid() != null) {
+            pendingCheck.set(null);
+            continueLogin(null, accountName, accountEmail, accountHeadImage);
+            return;
         }
 
-        // Groups are counted only when there are no cards, so a count above 0 means either table
-        // has rows. For example, 0 cards and 3 groups give 3. A null cursor leaves the count at 0.
-        int count = 0;
-        Cursor cursor = fragment.getContext().getContentResolver().query(
-                ProviderSyncHelper.CardsColumns.CONTENT_URI, new String[]{"count(_id)"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+        final String prompt = fragment.getContext().getString(R.string.c_msg_login_firstly, accountName);
+        final Object check = new Object();
+        pendingCheck.set(check);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Groups are counted only when there are no cards.
+                final boolean hasLocalData = hasRows(application, ProviderSyncHelper.CardsColumns.CONTENT_URI)
+                        || hasRows(application, ProviderSyncHelper.GroupsColumns.CONTENT_URI);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or overtaken login, or a closed screen, ends here.
+                        if (pendingCheck.compareAndSet(check, null) && fragment.getActivity() != null
+                                && !fragment.getActivity().isFinishing()) {
+                            continueLogin(hasLocalData ? prompt : null, accountName, accountEmail, accountHeadImage);
+                        }
+                    }
+                });
             }
+        }).start();
+    }
+
+    // A null cursor counts as no rows.
+    private static boolean hasRows(BcrApplication application, Uri uri) {
+        Cursor cursor = application.getContentResolver().query(uri, new String[]{"count(_id)"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
             cursor.close();
         }
-        if (count == 0) {
-            cursor = fragment.getContext().getContentResolver().query(
-                    ProviderSyncHelper.GroupsColumns.CONTENT_URI, new String[]{"count(_id)"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-        }
-        // The dialog needs both local data and a prompt. OK starts the login through
-        // ConfirmSyncListener, Cancel closes the loading dialog, and the method returns without
-        // starting the task here.
-        if (count > 0 && !TextUtils.isEmpty(prompt)) {
+    }
+
+    private void continueLogin(String prompt, String accountName, String accountEmail, String accountHeadImage) {
+        // The prompt is null when there is nothing to ask. OK starts the login through
+        // ConfirmSyncListener, Cancel or Back closes the loading dialog, and the method returns
+        // without starting the task here.
+        if (!TextUtils.isEmpty(prompt)) {
             new AlertDialog.Builder(fragment.getContext())
                     .setTitle(R.string.remind_title)
                     .setMessage(prompt)
                     .setPositiveButton(android.R.string.ok, new ConfirmSyncListener(this, accountName, accountHeadImage, accountEmail))
                     .setNegativeButton(android.R.string.cancel, new CancelProgressListener(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeLoadingDialog();
+                        }
+                    })
                     .show();
             return;
         }
@@ -151,6 +184,16 @@
 
     @Override
     public void onCancelled(){
+        // Only a count in progress can be withdrawn. A login task that is already running keeps
+        // its loading dialog.
+        if (pendingCheck.getAndSet(null) != null) {
+            closeLoadingDialog();
+        }
+    }
 
+    private void closeLoadingDialog() {
+        if (fragment.nextLoadingDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            fragment.nextLoadingDialog.dismiss();
+        }
     }
 }
